The job collection in the XMP package repeats the same small steps over and over. Every stored value in `add` is written as its own store-then-increment pair. Each of the three per-job fields in the drawing loop builds its own escape-and-wrap string by hand. Lazy creation of the item array lives in `add` instead of with the other sizing logic. `getSize` copies the arithmetic of `size`. I want these repeats collapsed so each rule is stated once, with no change at all to what gets stored, what gets drawn, or what either count returns.

The class keeps its jobs in a flat string array, three slots per job: id, name and url. `count` is the number of filled slots, so both `size()` and `getSize()` return `count / 3`. `add` does the bookkeeping. On first use it creates a three-slot array and calls `ensureCapacity(3)`. It then writes each value with `items[count] = ...; count++;`, four separate times. `drawItems` walks the array in steps of three. For each of the three stored values it builds one string with a `StringBuffer`: a fixed prefix from the `strings` table, the value passed through `XmlEscaper.escape`, and a fixed suffix. It then hands that string to `writer.draw`.

None of this is wrong, but the same idea is spelled out many times. The three long `writer.draw((new StringBuffer()...` lines differ only in which table entries wrap the value and which slot is read. If the escaping rule or the way the pieces are joined ever changes, all three must change together, and nothing in the code says so. The same goes for the four store-and-increment pairs in `add`: forgetting the `count++` on one of them would silently shift every later job by one slot.

For the drawing side, I add a private helper that takes the writer, an opening string, a value and a closing string. It issues exactly the `writer.draw` call the loop makes today. The loop body then reads as three calls that name only what differs: `strings[2]` and `strings[6]` around `items[j]`, `strings[0]` and `strings[1]` around `items[j + 1]`, and `strings[8]` and `strings[3]` around `items[j + 2]`. The surrounding draws of `strings[4]`, `strings[7]` and `strings[5]`, and the counters `i` and `j`, stay exactly where they are. The helper only receives table entries. It never looks at them, and the table itself stays as it is.

I considered folding the three field calls into an inner loop over an index array of prefix and suffix positions. I decided against it. The positions are not in any regular order, so a lookup table of indices would be harder to read than three explicit calls. It would also need a second array that has to stay in step with the item layout. Three one-line calls keep the order of output obvious.

For storing, I add a private `append(String value)` that writes to `items[count]` and increments `count`. It does not check capacity itself. `add` still reserves room up front with `ensureCapacity(3)`, so the growth pattern of the array stays as it is today. Making `append` grow the array one slot at a time would change when and how often the array is copied, and that is not what this clean-up is for.

The lazy creation of the array moves into `ensureCapacity`. When `items` is null it allocates `new String[size]` and returns. Otherwise it runs the existing expansion check. The only call site is `add` with a size of 3, so the first allocation is still a three-slot array. Before, `add` created three slots and then `ensureCapacity(3)` found `3 - 0 < 3` false and did nothing. Now `ensureCapacity(3)` creates the three slots and returns early, with the same result. The comment "init item array on first access" goes with the code into `ensureCapacity`, so it stays true.

The domain branch in `add` needs care, and I keep its shape untouched. When `domain` is non-null, the url string is stored. If `XmpDataType.mode == 0` the method returns there, after three values. Otherwise it falls through and also stores the empty string. When `domain` is null, only the empty string is stored as the third value. With `append` the branch reads `append(domain.toString())` followed by the same mode check and `return`, then `append("")`. The same values land in the same slots under every combination. `XmpDataType.mode` is probably a static defined elsewhere in the package. I do not touch its meaning or the guard at the top of `drawItems` that uses it.

`getSize()` becomes `return size();`. Both methods return `count / 3` today, so the only change is that the formula now lives in one place. `size()` itself, and the fact that both are overrides, are unchanged. `BasicJobTicketSchema` only constructs an `XmpJob` and hands it out, and every public signature stays the same, so nothing outside needs to change.

Here is one example. A fresh collection gets `add("j1", "Print", null)`. Today that creates a three-slot array, stores "j1", "Print" and "" at slots 0 to 2, and leaves `count` at 3. With the new lines, `ensureCapacity(3)` allocates the three slots, and the three `append` calls store the same values, so `count` is again 3. A second `add("j2", "Bind", null)` reaches `ensureCapacity(3)` with `items.length - count` equal to `3 - 3 = 0`, which is less than 3. The array is therefore doubled to six slots, and "j2", "Bind" and "" fill slots 3 to 5. This happens identically before and after, because the expansion code is not touched. `size()` and `getSize()` both give 2.

Drawing that collection produces the same sequence of `writer.draw` calls as before. For the first job: `strings[4]`, then `strings[2]` + escape("j1") + `strings[6]`, then `strings[0]` + escape("Print") + `strings[1]`, then `strings[8]` + escape("") + `strings[3]`, then `strings[7]` and `strings[5]`. The second job repeats the pattern with j at 3. The helper builds each middle string with the same `StringBuffer` chain, so even the intermediate objects are built the same way.

The edge cases are the empty collection and a null domain. While `items` is null, `draw` still skips everything, because its null check is unchanged. A null domain still yields an empty third value, which `XmlEscaper.escape` receives exactly as it does now. I am not changing the `strings` table, its decoder, or anything about the mode checks.

A test should pin the observable behaviour. It can use a recording `XmpWriter` and capture the draw sequence for several jobs, with null and non-null domains, after enough adds to force at least two expansions. That sequence should match what the present code emits. The test should also check that `size()` and `getSize()` agree after each add, and that values containing characters needing escape come out escaped in all three fields.

@@ -52,6 +52,13 @@
   
   private void ensureCapacity(int size){
     
+    //init item array on first access
+    
+    if(items == null){
+      items = new String[size];
+      return;
+    }
+    
     //expand items array, if necessary 
     
     if(items.length - count < size){
@@ -59,6 +66,16 @@
       System.arraycopy(items, 0, temp, 0, items.length);
       items = temp;
     }
+  }
+  
+  /*
+    Draws one value, escaped, between a fixed opening
+    and a fixed closing string.
+  */
+  private void drawEscaped(XmpWriter writer, String open, String value, String close){
+  
+    writer.draw((new StringBuffer().append(open).append(XmlEscaper.escape(value)).append(close).toString()));
+    
   }
   
   private void drawItems(XmpWriter writer){
@@ -71,11 +88,11 @@
       
       writer.draw(strings[4]);
       
-      writer.draw((new StringBuffer().append(strings[2]).append(XmlEscaper.escape(items[j])).append(strings[6]).toString()));
+      drawEscaped(writer, strings[2], items[j], strings[6]);
       
-      writer.draw((new StringBuffer().append(strings[0]).append(XmlEscaper.escape(items[j + 1])).append(strings[1]).toString()));
+      drawEscaped(writer, strings[0], items[j + 1], strings[1]);
   
-      writer.draw((new StringBuffer().append(strings[8]).append(XmlEscaper.escape(items[j + 2])).append(strings[3]).toString()));
+      drawEscaped(writer, strings[8], items[j + 2], strings[3]);
       
       writer.draw(strings[7]);
       writer.draw(strings[5]);
@@ -97,30 +114,30 @@
    */
     public void add(String id, String name, URL domain){
     
-    //init item array on first access
-    
-    if (items == null)
-      items = new String[3];
-
     ensureCapacity(3);
     
-    items[count] = id;
-    count++;
+    append(id);
     
-    items[count] =  name;
-    count++;
+    append(name);
     
     if(domain != null){
-      items[count] = domain.toString();
-      count++;
+      append(domain.toString());
       
       if(XmpDataType.mode == 0)
       return;
     }
     
-    items[count] = "";
+    append("");
+    
+  }
+  
+  /*
+    Stores one value at the end of the items array.
+    Space must be reserved with ensureCapacity first.
+  */
+  private void append(String value){
+    items[count] = value;
     count++;
-    
   }
   
   /** @exclude */
@@ -151,7 +168,7 @@
   /** @exclude */
   @Override
   public int getSize(){
-  	return count / 3;
+  	return size();
   }
   
 }
